The store-information tests do not fully check what they claim. The admin-account test clears the merchant's admin mobile after the seed login and never logs in again, although the file's own rule is that every account change must be followed by a fresh login. It also types into the admin account field without checking that the field is enabled. The refused-input checks only look at the toast, so a screen that shows the warning but still saves or closes would pass. Each refusal should also prove that nothing changed.

The file header states the rule for these tests: each one shapes the account, then logs in again so the App beans pick up the changes. The shop-editing test follows it and says why in a comment: `newMerchant` has already logged in before `withAreas` and the ID-card fields change the account. `adminAccountTypedByAMerchantWithoutOneIsSaved` breaks the rule. It sets `adminMobile` to "" on the user after `newMerchant(MOBILE)` and goes straight to building `StoreMsgNewActivity`. Whatever the screen reads from the login bean still holds the seed's admin mobile.

The test also never looks at the field it types into. Its sibling `merchantCertificationInfo` asserts that `edt_admin_account` is disabled when the merchant has an admin mobile. The admin test only calls `setText` through `type`, and a disabled EditText still accepts `setText`. So if the screen wrongly kept the field disabled, perhaps because of the stale login bean, the test would still type "13912345678", save, and could pass. Nothing pins down the behaviour its name describes: the field is open and empty for a merchant who has no admin account.

The fix for that test is to call `login(account)` right after clearing `adminMobile`, as the shop tests do after their changes. Once the admin name has loaded, the test should assert that `edt_admin_account` is enabled and that its text is "". Only then does it type and save. For example, today the field could show the seed's number and be disabled, and the test would not notice. With the new checks that state fails at the `isEnabled()` assertion before any typing.

The second weakness is the refusal checks. In three places the test gives a bad value, clicks save or confirm, and checks only the toast. In the shop editor that is a single space as the shop name, then `tv_next`, expecting "请输入店铺名称". In the certification screen it is an empty name, then `tv_save`, expecting "请输入商家名称". On the older screen it is an empty name in the dialog, then "确认", expecting "商家名称不能为空". The certification comment even says the refusal happens "before anything is sent", but nothing checks that. A screen that shows the warning and still goes on to send the request would pass all three.

I sharpen each refusal with checks of what must not have moved. In the shop editor, the activity is not finishing and `shop(account, 0)` still has shopName "晓明便利店". The later save check uses `isFinishing` and that same `shop(account, 0)` record, so these are the right signals. In the certification screen, the user's `businessName` is still "晓明便利店". That is the name the screen loaded before the field was cleared. On the older screen, the dialog is still showing, `tv_store_name` still reads "晓明便利店", and `businessName` is unchanged. The test types into that same dialog again right after the refusal, so it already assumes the dialog stays open. Asserting `isShowing()` makes that assumption explicit.

I considered adding a general "wait a while" step before these checks to catch a slow request. The toast is already read synchronously right after the click, so validation runs on the click itself. Checking the state at that same moment matches what the test already relies on. It avoids a new helper or an arbitrary idle. The `isFinishing` check on the shop screen also catches the most likely fault, the screen closing after a bad input.

Nothing else needs to change. I use only `login`, `text`, `shop`, `assertTrue`, `assertFalse` and `assertEquals`, which the file already uses, plus `Dialog.isShowing()` and `View.isEnabled()` from the platform. No import is new. The comment on clearing `adminMobile` stays true, and I add short comments that say why the extra login and the enabled check are there.

After the change, the admin test pins down four things: a merchant without an admin mobile sees an enabled, empty admin account field, a fresh login precedes the screen, the typed number is saved, and the toast says "保存成功". Each refusal test pins down the toast, the unchanged stored value and, where the screen shows it, the unchanged label or open screen. Every existing assertion stays as it is.

@@ -80,6 +80,10 @@
         type(activity, R.id.et_shop_name, " ");
         click(activity.findViewById(R.id.tv_next));
         assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
+        // The refusal must stop the save, not just warn: the screen stays open and the stored
+        // name is still the seed's.
+        assertFalse(activity.isFinishing());
+        assertEquals("晓明便利店", shop(account, 0).get("shopName").getAsString());
 
         type(activity, R.id.et_shop_name, "晓明便利店(旗舰)");
         type(activity, R.id.et_shop_about, "新品上架");
@@ -156,6 +160,8 @@
         type(activity, R.id.edt_store_name, "");
         click(activity.findViewById(R.id.tv_save));
         assertEquals("请输入商家名称", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the user's businessName still holds the seed's name.
+        assertEquals("晓明便利店", account.getAsJsonObject("user").get("businessName").getAsString());
 
         click(activity.findViewById(R.id.fl_store_address));
         // Returns result code 1005 with a Hangzhou place. After the save, the address label shows
@@ -179,8 +185,15 @@
         // Clearing adminMobile lets the test check that an admin account typed by a merchant who
         // had none is saved.
         account.getAsJsonObject("user").addProperty("adminMobile", "");
+        // newMerchant logged in before adminMobile was cleared, so login() runs again for the App
+        // beans to see a merchant without an admin account.
+        login(account);
         StoreMsgNewActivity activity = Robolectric.buildActivity(StoreMsgNewActivity.class).setup().get();
         idleUntil(() -> "王晓明".equals(text(activity, R.id.edt_admin_name)));
+        // Without an admin mobile the field is open and empty. A disabled EditText still accepts
+        // setText, so typing alone would not show that the screen lets the merchant fill it in.
+        assertTrue(activity.findViewById(R.id.edt_admin_account).isEnabled());
+        assertEquals("", text(activity, R.id.edt_admin_account));
         type(activity, R.id.edt_admin_account, "13912345678");
         click(activity.findViewById(R.id.tv_save));
         idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -200,6 +213,11 @@
         ((EditText) dialog.findViewById(R.id.et_preson)).setText("");
         click(button(dialog, "确认"));
         assertEquals("商家名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused value changes nothing: the dialog stays open for another try, and both the
+        // label and the user's businessName keep the seed's name.
+        assertTrue(dialog.isShowing());
+        assertEquals("晓明便利店", text(activity, R.id.tv_store_name));
+        assertEquals("晓明便利店", account.getAsJsonObject("user").get("businessName").getAsString());
         ((EditText) dialog.findViewById(R.id.et_preson)).setText("晓明超市");
         click(button(dialog, "确认"));
         idleUntil(() -> "晓明超市".equals(text(activity, R.id.tv_store_name)));
